The analytics jobs scheduled here carry no conditions at all, so WorkManager starts them even when the device has no network. Uploading packages, resending invalid tracks and resending failed device info almost certainly need a connection. Offline, each run is likely to fail and burn one of its limited retries before the network comes back. Jobs should instead wait until the device is connected. Integrators should also be able to pick a stricter or looser network requirement, for example unmetered-only, or none to keep today's behaviour, without touching the scheduling methods or their callers.

Today every method here builds a OneTimeWorkRequest from the same pieces: a worker class, a TAG, the input Data and, except on the immediate path of addInvalidTracksWork, an initial delay of periodic milliseconds. None of the builders calls setConstraints. WorkManager therefore treats each job as runnable the moment its delay expires, whatever the device's state. The workers are named UploadPackagesWorker, InvalidPackageWorker and FailDataInfoWorker, and they are probably all about shipping analytics to a server. Running them offline is almost guaranteed to fail.

The failure is costly because of how retries work here. The header comment says the workers read their keys back and call these methods again to schedule their own retries. addInvalidTracksWork and rescheduleUploadTimerWork pass a retryLimit for them to count down. So with periodic set to 30000 and the device offline, the job runs after 30 seconds, fails, and reschedules itself 30 seconds later. It repeats until the limit is spent, and the data may be dropped before connectivity returns. With isImmediately set to true it does not even wait the 30 seconds.

My fix is to attach a network constraint to every request built in this class. Retries go through these same methods, so the workers' self-scheduled retries pick up the constraint automatically. Nothing in the workers needs to change. With the constraint, the same 30000 example becomes "eligible after 30 seconds, but only started once a network is available". An offline device keeps the job pending instead of consuming its retry budget. An immediate request still has no delay. It starts as soon as the constraint is met, which on a connected device is effectively the same as today.

The option part is which NetworkType to require. I could put it on each method, but that would change the AnalyticWorkManager interface that callers and the workers program against. It would also force every call site to pass it. The requirement is really a property of the integration, not of a single job. So I give it to the constructor. A new two-argument constructor takes a NetworkType and stores it in a final field next to applicationContext. The existing one-argument constructor delegates with NetworkType.CONNECTED. The dependency container creates the manager with just the application context, so it keeps compiling and gets the new connected-only behaviour, which is the point of the task. Anyone who wants the old behaviour passes NetworkType.NOT_REQUIRED. Anyone who wants to spare metered data passes UNMETERED.

The Constraints object comes from one private helper, so the four builder chains cannot drift apart. The two branches of addInvalidTracksWork are easy to miss here, since both need the constraint. Constraints is immutable once built, so I could build it once in the constructor. A small helper that reads the field is just as clear and keeps the constructor to plain assignments. It needs imports for androidx.work.Constraints and androidx.work.NetworkType. Both come from the WorkManager library the file already depends on.

I considered requiring the network only for the upload job and leaving the two "fail" resend jobs unconstrained. But their names and their Data suggest they resend session and device data too. A job that sends things gains nothing from running offline. One rule for all three keeps the class simple. If one of them later turns out to be purely local, it can get its own constraint then.

Some comments become inaccurate and need fixing. The comment above the isImmediately branch says immediate requests "may start as soon as WorkManager allows". That is still literally true, but it hides the new waiting, so I reword it to say both paths also wait for the required network. The file header describes what each request consists of, so it gains a sentence about the network constraint and the constructor default. The comment about periodic giving "a 30-second wait now and again on the retry" stays correct, because the delay itself is unchanged.

Edge cases are few. The stored Data is untouched. The keys, the retry time, the package time and the tags are all as before, so nothing the workers read changes and no persisted format moves. Jobs that are already enqueued keep whatever constraints they were created with. Only requests built after the change carry the new constraint. The one behavioural difference a caller notices is the delay on offline devices, and that is exactly what was asked for.

A test should pin down a few things. With the one-argument constructor, each of the four enqueue paths must produce a request whose work spec requires NetworkType.CONNECTED. That means both isImmediately values, addFailedDeviceInfoWork and rescheduleUploadTimerWork. With the two-argument constructor and UNMETERED or NOT_REQUIRED, that value must be carried through instead. With WorkManager's test helpers, a job enqueued with isImmediately true should stay enqueued until the test driver reports its constraints met. The initial delay for the non-immediate paths should still equal periodic in milliseconds.

Everything else is deliberately left alone: the method signatures, the tags, the delay handling and the branch structure of addInvalidTracksWork. Merging its two near-identical branches would be tempting, but it is a separate cleanup and would only blur this change.

@@ -3,13 +3,17 @@
  * Data object under the target worker's EXTRA_ keys, and the request is tagged with that worker's
  * TAG. The workers read the same keys back and call these methods again to schedule their own
  * retries, so the keys written here must match what each worker's doWork checks for. The periodic
- * argument is used as the job's delay in milliseconds.
+ * argument is used as the job's delay in milliseconds. Every job also waits for the network
+ * condition chosen at construction, a working connection by default, so that offline runs do
+ * not fail and use up the workers' retry limits.
  */
 package ru.torbetra.core.metrica.domain.worker.manager;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,8 +30,34 @@
      */
     private final Context applicationContext;
 
+    /**
+     * Network condition every scheduled job waits for before it runs.
+     */
+    private final NetworkType requiredNetworkType;
+
+    /**
+     * Creates a manager whose jobs wait for any working network connection.
+     */
     public AnalyticWorkManagerImpl(Context applicationContext) {
+        this(applicationContext, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Creates a manager whose jobs wait for the given network condition; pass
+     * NetworkType.NOT_REQUIRED to let them run regardless of connectivity.
+     */
+    public AnalyticWorkManagerImpl(Context applicationContext, NetworkType requiredNetworkType) {
         this.applicationContext = applicationContext;
+        this.requiredNetworkType = requiredNetworkType;
+    }
+
+    /**
+     * Builds the constraints shared by every job enqueued here.
+     */
+    private Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build();
     }
 
     @Override
@@ -53,12 +83,13 @@
                 .putStringArray(InvalidPackageWorker.EXTRA_TRACKS_LIST, tracksIds)
                 .build();
 
-        // Immediate requests skip the initial delay and may start as soon as WorkManager allows;
-        // otherwise the job waits periodic milliseconds.
+        // Immediate requests skip the initial delay and may start as soon as the required network
+        // is available; otherwise the job waits periodic milliseconds and for that network too.
         if (isImmediately) {
             WorkManager.getInstance(applicationContext).enqueue(
                     new OneTimeWorkRequest.Builder(InvalidPackageWorker.class)
                             .addTag(InvalidPackageWorker.TAG)
+                            .setConstraints(buildConstraints())
                             .setInputData(workData)
                             .build()
             );
@@ -67,6 +98,7 @@
                     new OneTimeWorkRequest.Builder(InvalidPackageWorker.class)
                             .setInitialDelay(periodic, TimeUnit.MILLISECONDS)
                             .addTag(InvalidPackageWorker.TAG)
+                            .setConstraints(buildConstraints())
                             .setInputData(workData)
                             .build()
             );
@@ -97,6 +129,7 @@
         WorkManager.getInstance(applicationContext).enqueue(
                 new OneTimeWorkRequest.Builder(FailDataInfoWorker.class)
                         .addTag(FailDataInfoWorker.TAG)
+                        .setConstraints(buildConstraints())
                         .setInitialDelay(periodic, TimeUnit.MILLISECONDS)
                         .setInputData(workData)
                         .build()
@@ -127,6 +160,7 @@
         WorkManager.getInstance(applicationContext).enqueue(
                 new OneTimeWorkRequest.Builder(UploadPackagesWorker.class)
                         .addTag(UploadPackagesWorker.TAG)
+                        .setConstraints(buildConstraints())
                         .setInitialDelay(periodic, TimeUnit.MILLISECONDS)
                         .setInputData(workData)
                         .build()
